Calling `matchTokens` with inconsistent inputs gives unhelpful failures or quietly gives a wrong answer. Too few tokens gives a bare index error, and an unrecognised token passes without a check. A placeholder inside an alternative that was not taken crashes with a NullPointerException. Permission checks should fail with messages that name the pattern and the problem, and a placeholder that cannot be checked should not count as a pass.

`matchTokens` walks every capturing group of the matcher and looks up `tokens.get(i-1)` for each one. It relies on the caller having built both the pattern and the token list with `replaceTokens`, but it never checks this. If the list is shorter than `m.groupCount()`, the first missing index throws IndexOutOfBoundsException. For an empty list and a pattern with one group, that exception only says "Index 0 out of bounds for length 0", which says nothing about patterns or tokens. The if/else-if chain handles only "u", "U" and "t". Any other token string falls through and leaves `result` true, so a corrupted token list silently grants a match.

There is a second hole that `replaceTokens` itself can produce. It turns every unescaped group into a non-capturing one but leaves the alternation inside it. So "/a/(x|%u)" becomes "/a/(?:x|(.*))" with tokens [u]. When the subject is "/a/x", the first alternative matches and `m.group(1)` is null. Then `group.equals(username)` throws a NullPointerException. The same happens in the "t" branch, and in the "U" branch through `getFabricatedSessionName` calling `startsWith` on null. None of these failures says what went wrong.

I check up front, before the loop, that there are at least as many tokens as capturing groups. If not, I throw IllegalArgumentException naming the pattern, the group count and the token list. I only reject lists that are too short. A longer list comes from `replaceTokens` only when a placeholder forms no group, as in "[%u]", and today it works by ignoring the extras, so I leave that case alone. An unknown token gets a final else that throws IllegalArgumentException naming the token, the group index and the pattern. I considered skipping unknown tokens, but that keeps the silent-pass behaviour, which is the actual weakness.

For a null group I chose `result = false` and break, not skipping the group. The group cannot be checked against the user, session name or tobo user, and in a permissioning check the safe reading of "cannot verify" is "does not pass". It also matches what the caller effectively gets today, since the NullPointerException means no match is granted. The Javadoc on the five-argument overload gains a sentence on unmatched groups and an @throws clause for the two new exceptions. The three-argument overload delegates, so it picks this up. In the caller in `Product`, the tokens come from `replaceTokens` on the same pattern, so well-formed input behaves exactly as before.

Tests should cover four cases. With "/a/(x|%u)" and subject "/a/x", the result is now false instead of a NullPointerException. The same pattern with subject "/a/bob" and username "bob" still gives true. A one-group pattern with an empty token list throws IllegalArgumentException whose message includes the group count. A token "z" throws IllegalArgumentException that mentions 'z'. I leave `m.group` on an unmatched matcher alone. Its IllegalStateException "No match found" already states the problem clearly.

@@ -122,14 +122,28 @@
     /**
      * m must already have matched a pattern built by replaceTokens with these tokens, since group
      * n is checked against tokens.get(n-1). Every group must pass, and with no groups the result
-     * is true.
+     * is true. A group that took no part in the match, for instance a placeholder inside an
+     * alternative that was not taken, cannot be checked and so does not pass.
+     *
+     * @throws IllegalArgumentException if there are fewer tokens than capturing groups, or a
+     *         token is not U, u or t
      */
     public static boolean matchTokens(Matcher m, String sessionName, String username, List<String> tokens, ToboUserChecker toboChecker) {
         boolean result = true;
+        if (tokens.size() < m.groupCount()) {
+            throw new IllegalArgumentException("Pattern " + m.pattern().pattern() + " has " + m.groupCount()
+                    + " capturing groups but only " + tokens.size() + " tokens " + tokens
+                    + " were given; the pattern and tokens must both come from replaceTokens");
+        }
         //we have to get the group of all matches, then we have to get the token in the same list location to evaluate what we are comparing
         for (int i=1; i<=m.groupCount(); i++) {
             String group = m.group(i);
             String token  = tokens.get(i-1);
+            //a group that took no part in the match (e.g. in an alternative that was not taken) cannot be checked
+            if (group == null) {
+                result = false;
+                break;
+            }
             //if we are looking at u to see if this is an allowed subject
             if (token.equals("u")) {
                 //the group must be the user name
@@ -168,6 +182,9 @@
                 		result = false;
                 		break;
                 	}
+            } else {
+                throw new IllegalArgumentException("Unknown token '" + token + "' for group " + i + " of pattern "
+                        + m.pattern().pattern() + "; expected U, u or t");
             }
         }
         return result;
